The rest countdown before the second exercise ends differently depending on whether it was paused. Run straight through, it plays the whistle, speaks the next exercise's name, empties the progress bar and opens M2. After pause and continue, it only opens M2: no whistle, no name, and the bar keeps its last value. A pause that lands before the first tick is worse, because continue then resumes from 0 and skips the whole rest. The countdown should behave the same however often it is paused, and always resume from the time actually left.

Today the fragment builds two separate `CountDownTimer` objects. The first is built at the end of `onCreateView` with `trainDuration`. The second is built inside the continue listener with `timeRemaining`. Their `onTick` bodies are copies of each other: each checks both flags, writes the seconds into `textView`, computes the percentage as `millisUntilFinished / (duration * 10)`, sets the bar and stores `timeRemaining`. Their `onFinish` bodies are not copies. The first one plays the whistle under the "pito" preference, speaks `ejercicioName` under "voz", sets the bar to 0 and loads `M2`. The resumed one only loads `M2`, and a comment even says so.

That gap is the main weakness. A user who pauses once, even by briefly leaving the app, since `onPause` sets `isPaused`, loses the audio cue that tells them the next exercise is starting. On a screen meant to be followed without looking at the phone, that cue is the whole point. The bar is also left wherever the last resumed tick put it, instead of being cleared as the uninterrupted path does.

The second weakness is the start value. `timeRemaining` is declared as 0 and is written only from inside an unpaused tick. If anything sets `isPaused` before the first tick runs, for example `onPause` right after the view is built, or a fast tap on pause or info, then continue builds a timer of 0 milliseconds. The helper timer probably finishes at once in that case, as the platform timer does, and the rest period is skipped entirely.

A third, smaller point is that every stop only sets a flag and leaves the timer running until its next tick cancels it. That works, but it means the stop logic is spread over five places: pause, info, both arrows and `onPause`. Each of them writes flags by hand, and none of them touches `countDownTimer`, even though the field's own comment says it is kept so that continue can cancel it.

I want one countdown routine that both the first start and every continue go through. `startCountdown(long millis)` cancels any current timer, builds a new one with the 100 ms tick, and delegates to `showRemaining` on each unpaused tick and to `finishPause` when the count reaches zero with neither flag set. `finishPause` holds exactly what the first timer's `onFinish` does today: whistle under "pito", name under "voz", bar to 0, then `loadFragment(new M2())`. Because both timers now share it, the resumed path gains the whistle, the name and the cleared bar. Its tick keeps the existing else branch that calls `cancel()` when either flag is set, so a timer that somehow survives a stop still dies on its next tick.

For stopping I add `stopCountdown(boolean cancelNavigation)`. It sets `isPaused`, sets `isCanceled` only when asked, and cancels `countDownTimer` if there is one. The pause button, the info panel and `onPause` call it with false. The two arrows call it with true. This keeps the flag semantics exactly as they are: `isCanceled` is still set only by the arrows and still cleared only by continue. The tick-side check remains as a second line of defence. Continue keeps its `if (!isPaused) return;` guard, so pressing it during a running count still does nothing. It clears both flags, speaks `sn_weiter` as before, and calls `startCountdown(timeRemaining)`. The explicit cancel line there goes away, because `startCountdown` does the cancelling itself.

I considered the smaller fix the code hints at: copy the whistle and voice lines into the second `onFinish`. That leaves two timers that must be kept in step by hand, and that drift is what caused the bug in the first place. I also considered keeping the first timer and making continue resume it. The helper `CountDownTimer` has no resume as far as the file shows, so building a fresh one from `timeRemaining` stays the right mechanism. It just should not be written twice.

For the start value, `onCreateView` sets `timeRemaining = trainDuration` right after computing it. A stop before the first tick then resumes from the full pause. I deliberately do not draw the text and bar there by calling `showRemaining`. With a `timePause` of "0", `duration * 10` is 0 and the division would throw, while today that case never divides because no tick runs. Assigning the field alone keeps the zero-length pause behaving as it does now: `timeRemaining` is 0 and the timer is built with 0.

An example with `timePause` "10": `duration` is 10 and `trainDuration` is 10000. Uninterrupted, both the current and the new lines tick down, show "7" with the bar at 75 when 7500 ms are left, and at zero play the whistle, speak the name, clear the bar and load `M2`. Now suppose the user taps pause at 7500 ms and then continue. Currently the new timer starts at 7500 and finishes silently into `M2`, with the bar at whatever the last tick set. With the new lines it starts at 7500 and finishes exactly like the uninterrupted run.

A second example, same "10": the fragment is paused before any tick has stored a value. Currently `timeRemaining` is 0, so continue builds a zero-length timer and jumps straight to `M2` with no rest. With the new lines `timeRemaining` is already 10000, and continue restarts the full ten seconds.

Edge cases. After the count finishes, `finishPause` runs and the fragment is replaced. The later `onPause` then calls `stopCountdown(false)`, which cancels a timer that has already finished. That should be harmless, and the null check covers the case where no timer exists. After an arrow, `onPause` runs on the outgoing fragment too. It sets `isPaused` again but does not touch `isCanceled`, which is what the arrows rely on. The arrows now cancel the timer before `loadFragment`, instead of waiting up to 100 ms for a tick, so no `onFinish` of this pause can race the swap. `onStart` still only restarts the GIF, so the countdown stays paused until continue, as its comment says.

Comments need mending where they describe the old mechanics. The file header says a running timer cancels itself on its next tick. The `isPaused` field comment says the same. The `timeRemaining` comment says it starts at 0. The `countDownTimer` comment names only continue as the one that cancels it. The comments at the pause and left arrow listeners speak of the timer stopping on its next tick. The resumed timer's "without the whistle" comment disappears along with its body. The percentage example stays next to the computation in `showRemaining`.

A test should pin down four things. First, a finish after pause and continue plays the whistle and speaks the name under the default preferences and loads `M2`. Second, a stop before the first tick followed by continue starts a timer of `trainDuration` milliseconds, not 0. Third, after an arrow, neither a pending tick nor a finish of the old timer loads a second fragment. Fourth, pressing continue while already running starts no second timer.

@@ -2,8 +2,10 @@
  * Shows the rest countdown before the second exercise of Dia18. The screen names and animates that
  * exercise, counts down Dia18.timePause seconds, then puts M2 in place of itself in the
  * content_main container. The click listeners and the timers share two flags, isPaused and
- * isCanceled; when either is set, a running timer cancels itself on its next tick. timeRemaining
- * keeps the last ticked milliseconds, so the continue button can start a new timer for the rest.
+ * isCanceled; whatever sets them also cancels the current timer, and a running timer that still
+ * sees either flag cancels itself on its next tick. timeRemaining starts at the full pause and
+ * keeps the last ticked milliseconds, so the continue button can start a new timer for the rest,
+ * and every timer, first or resumed, ends with the same whistle, spoken name and switch to M2.
  * The arrows stop the countdown and jump to M1 or M2, the info panel pauses it and opens
  * DetailActCls, and TTSManager lives from onCreateView until onDestroyView.
  */
@@ -55,8 +57,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; each timer tick checks it
-     * and cancels the timer when it is true.
+     * Set by the pause button, the info panel, both arrows and onPause, which also cancel the
+     * current timer at once; each timer tick still checks it and cancels the timer when it is true.
      */
     private boolean isPaused = false;
     /**
@@ -65,13 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the start value
-     * of the timer that continue builds.
+     * Milliseconds left at the last tick that ran unpaused; onCreateView sets it to the full pause
+     * before the first tick, so a stop before that tick does not resume from 0. It is the start
+     * value of the timer that continue builds.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer, first the one built in onCreateView and then each one built by
-     * continue, so that continue can cancel it.
+     * Holds the current timer, built by startCountdown for the first countdown and for each
+     * continue, so that a new countdown or a stop can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -130,9 +133,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 // The detail screen receives the upcoming exercise's title, description, GIF and
-                // video under these four keys; the countdown is already flagged as paused.
+                // video under these four keys; the countdown is already stopped and paused.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -163,16 +166,19 @@
         ttsManager.init(getContext());
 
         long trainDuration = duration * 1000;
+        // Until the first tick runs, the whole pause is still left; a stop before that tick then
+        // lets continue resume from the full length instead of 0.
+        timeRemaining = trainDuration;
 
         ImageView pausa = (ImageView) inflate.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The countdown stops on its next tick because isPaused is now true; the spoken
-                // cue depends only on the "voz" preference.
+                stopCountdown(false);
+
+                // The countdown is cancelled right away and keeps timeRemaining; the spoken cue
+                // depends only on the "voz" preference.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -183,10 +189,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the swap, so the running timer cancels on its next
-                // tick and its onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
+                // Both flags are set and the running timer is cancelled before the swap, so no
+                // tick or onFinish of this pause can load another fragment.
+                stopCountdown(true);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -200,8 +205,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -216,7 +220,6 @@
                 // Does nothing unless paused, so pressing continue while the countdown runs never
                 // starts a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -224,43 +227,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // The paused timer is cancelled above, and a fresh one counts down the
-                // rest.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full pause still left. With duration 10 and 7,500
-                            // ms left, 7500 / (10 * 10) gives 75.
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this one moves to M2 without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // A fresh timer counts down the rest and ends the same way as the first one.
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(trainDuration, 100) {
+        startCountdown(trainDuration); //Iniciamos la cuenta regresiva
+
+        return inflate;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one of the given milliseconds with a
+     * tick every 100 ms. Both the first countdown and every continue use it, so they tick and
+     * finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling inside onTick stops further ticks; timeRemaining keeps the value
                     // from the last unpaused tick.
@@ -268,24 +257,49 @@
                 }
             }
 
-            // Runs its body only when the count reached zero with neither flag set. The whistle
-            // ("pito") and the spoken name each depend on their own preference, both defaulting to
-            // true.
+            // Runs its body only when the count reached zero with neither flag set.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-
-        }.start(); //Iniciamos la cuenta regresiva
-
-        return inflate;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds and the percentage left and remembers the milliseconds for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the full pause still left. With duration 10 and 7,500 ms left,
+        // 7500 / (10 * 10) gives 75.
+        int porcentaje = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(porcentaje);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the pause. The whistle ("pito") and the spoken name each depend on their own
+     * preference, both defaulting to true; then the bar is emptied and M2 takes this place.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * Pauses the countdown and cancels the current timer at once; with cancelNavigation true it
+     * also sets isCanceled, as the arrows need before they load another fragment.
+     */
+    private void stopCountdown(boolean cancelNavigation) {
+        isPaused = true;
+        if (cancelNavigation) isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -306,9 +320,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so on return the user resumes with the continue
-        // button.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so on return the user resumes with the continue
+        // button from the time that was left.
+        stopCountdown(false);
     }
 
     public void loadFragment(Fragment fragment) {
